The availability broker test matches things up by position. On the way in, the services and their costs are listed in two separate runs. On the way out, the response is checked by a count and then by index, so a wrong answer fails with little more than a number. Only the first availability entry has its requested service checked, and only the second its available one. Keep each service together with its cost on both sides, check the requested and available names for both entries, and let a failure show everything that came back. No existing check may get weaker.

The test builds an itinerary with a hotel and a dinner, asks the broker port for a quote and inspects the response. Both ends are written by position. On the input side the two services go into `getService()`, and after that two constraints go into `getConstraint()`, so I have to match the second cost to the second service by eye. On the output side each list gets a size assertion followed by chains such as `response.getAvailability().get(1).getAvailable().get(0).getName()`.

That indexing has two costs. The first is the failure message. If the response holds only the hotel, `assertEquals(2, response.getAvailability().size())` stops with an expected 2 and an actual 1, and I learn nothing about which service is missing. The quotes have the same problem, since their size is also asserted before any name is looked at.

The second cost is a real gap. The availability checks look at the requested name of entry 0 and the available name of entry 1, and at nothing else. Suppose the second entry answers for the hotel in `getRequested()` while still offering Dinner as available. The size is 2, the first requested name is the hotel's and the second available name is Dinner, so the present lines accept it. Comparing the requested names of both entries with the hotel and Dinner rejects it, because the actual list then holds the hotel twice.

So I want to compare whole lists of readable values. One pair of list comparisons covers the requested and available names, and one more covers the quotes, each rendered as name, amount and currency. `List.equals` checks length, order and content together, so the separate size assertions become redundant rather than lost. With the response that holds only the hotel, the failure now prints both names as expected and the single one that arrived.

For the quotes, the existing `assertQuote` makes three assertions per quote, and the first mismatch hides the rest. I turn it into `describe`, which reads the same service, the same `FixedCost` and the same amount and currency, and returns text. The dinner quote becomes `Dinner at 45.50 EUR`, and the test states that line literally. If the currency and the amount are both wrong, both now appear in one failure instead of one after the other.

Going through text must not loosen the amount check. `assertEquals` on two `BigDecimal` values uses `equals`, which is sensitive to scale, so 45.5 does not match 45.50 today. `BigDecimal.toString` maps distinct values, scale included, to distinct strings, so 45.5 renders as `45.5` and still fails against the expected text. That is subtle enough to deserve a short comment, because someone could otherwise tidy the rendering with a method that strips zeros. A missing amount or currency renders as the word null and fails as well.

I consider two other routes. Adding the missing index assertions closes the gap but lengthens the very chains that are hard to read and leaves the count-only failures. Comparing `Quote` objects directly depends on how those classes define equality, which I would have to check, and the quote identifiers are probably generated by the service, so the test could not state them in advance. Lists of strings need neither, and a small `textOfEach` helper keeps the stream plumbing out of the test body.

Some checks do not belong in a list. The supplier identifier is asserted only for the hotel quote, and the dinner is built without a provider in the lines around it, so I do not know what the service returns there and do not invent an expectation. The identifier checks stay as they are too: the first is not null and the two differ. What I change is that they read from `hotelQuote` and `dinnerQuote`. These locals are taken after the quote list is compared, so their order and number are already established and `get(1)` cannot run off the end of a short list.

On the input side I add a `require` helper that puts one service and its cost constraint into the itinerary together, using the existing `cost` method. Two calls then carry the case: the hotel with 120.00, the dinner with 45.50. The service list still receives hotel then dinner, and the constraint list still receives the hotel's cost then the dinner's, so the request holds the same content in the same order. Only the interleaving of the `add` calls differs, and these are two separate lists.

The widened availability checks rest on one inference: that the hotel entry offers the hotel itself as available and that the dinner entry reports the dinner as requested. The quotes already name both services in that order, so this is probably what the service does, but running the test has to confirm it. If it does not hold, that is a finding about the service, not a reason to return to checking half of each entry. Nested lists are still read at their first element, as today.

For the helpers I use `Arrays.asList` and `Collectors.toList()` rather than newer collection factories, since the `javax.xml.ws` imports suggest the build may still target an older Java release. What the test should pin down is then plain from its body: both services requested, both available, both quoted at their stated cost, in itinerary order. The check on available suppliers that follows keeps its place after the quote call, because the service may well derive its suppliers from the itinerary it has just seen.

@@ -25,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -52,10 +56,8 @@
 			MealService dinner = new MealService();
 			dinner.setId("dinner");
 			dinner.setName("Dinner");
-			itinerary.getService().add(hotel);
-			itinerary.getService().add(dinner);
-			itinerary.getConstraint().add(cost(hotel, "120.00"));
-			itinerary.getConstraint().add(cost(dinner, "45.50"));
+			require(itinerary, hotel, "120.00");
+			require(itinerary, dinner, "45.50");
 			TravelRequirement travel = new TravelRequirement();
 			travel.setRequired(itinerary);
 			QuoteRequest request = new QuoteRequest();
@@ -65,15 +67,18 @@
 			QuoteResponse response = port.getQuote(request);
 
 			assertEquals("urn:quote-request:1", response.getUri());
-			assertEquals(2, response.getAvailability().size());
-			assertEquals("Hotel Adler", response.getAvailability().get(0).getRequested().getName());
-			assertEquals("Dinner", response.getAvailability().get(1).getAvailable().get(0).getName());
-			assertEquals(2, response.getQuote().size());
-			assertQuote(response.getQuote().get(0), "Hotel Adler", "120.00");
-			assertQuote(response.getQuote().get(1), "Dinner", "45.50");
-			assertEquals("urn:supplier:adler", response.getQuote().get(0).getSupplierIdentifier());
-			assertNotNull(response.getQuote().get(0).getUri());
-			assertNotEquals(response.getQuote().get(0).getUri(), response.getQuote().get(1).getUri());
+			assertEquals(Arrays.asList("Hotel Adler", "Dinner"),
+					textOfEach(response.getAvailability(), availability -> availability.getRequested().getName()));
+			assertEquals(Arrays.asList("Hotel Adler", "Dinner"),
+					textOfEach(response.getAvailability(), availability -> availability.getAvailable().get(0).getName()));
+			assertEquals(Arrays.asList("Hotel Adler at 120.00 EUR", "Dinner at 45.50 EUR"),
+					textOfEach(response.getQuote(), quote -> describe(quote)));
+
+			Quote hotelQuote = response.getQuote().get(0);
+			Quote dinnerQuote = response.getQuote().get(1);
+			assertEquals("urn:supplier:adler", hotelQuote.getSupplierIdentifier());
+			assertNotNull(hotelQuote.getUri());
+			assertNotEquals(hotelQuote.getUri(), dinnerQuote.getUri());
 
 			assertEquals("urn:supplier:adler",
 					port.getAvailableSuppliers(new GetAvailableSuppliersRequest()).getSupplierInfo().get(0).getSupplier());
@@ -83,6 +88,11 @@
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	private static void require(Itinerary itinerary, Service service, String amount) {
+		itinerary.getService().add(service);
+		itinerary.getConstraint().add(cost(service, amount));
 	}
 
 	private static Constraint cost(Service service, String amount) {
@@ -97,11 +107,16 @@
 		return constraint;
 	}
 
-	private static void assertQuote(Quote quote, String serviceName, String amount) {
-		assertEquals(serviceName, ((Service) quote.getService().get(0).getValue()).getName());
+	private static <T> List<String> textOfEach(List<T> elements, Function<T, String> text) {
+		return elements.stream().map(text).collect(Collectors.toList());
+	}
+
+	private static String describe(Quote quote) {
+		Service service = (Service) quote.getService().get(0).getValue();
 		FixedCost fixedCost = (FixedCost) quote.getCostComponent().get(0);
-		assertEquals(new BigDecimal(amount), fixedCost.getCost().getAmount());
-		assertEquals("EUR", fixedCost.getCost().getCurrency());
+		// BigDecimal.toString() keeps the scale, so 45.5 does not pass for 45.50
+		return service.getName() + " at " + fixedCost.getCost().getAmount()
+				+ " " + fixedCost.getCost().getCurrency();
 	}
 
 }
